Every forcefield cell whose field is on is handed to the transparent render queue, however far it sits from the camera. A large wall of cells far away therefore costs as much queue work as one right in front of the player, and there is no way to tell the renderer to leave distant cells out. Client setup or a config screen should be able to set a maximum distance beyond which cells are not queued. By default there should be no limit, so nothing changes unless someone sets one. Invalid values should be rejected straight away.

Today `extractRenderState` calls the super method and then clears the render state. It returns early when the cell has no level or `cell.fieldOn(level)` is false. Otherwise it fills `level`, `pos` and `normalAxis`. `submit` then queues any state whose three fields are all non-null through `MdrTransparentRenderQueue.queueForcefieldCell`. Nothing in that path looks at where the camera is. The `cameraPos` argument arrives in `extractRenderState`, but it is only passed on to the super call. Any cell the engine decides to extract, and whose field is on, ends up in the queue.

The cleanest place for a distance cut-off is the same early-return path that already handles "field off". The file's own convention is that a cleared state means "do not queue", and `submit` already skips null fields. A cell beyond the limit can simply return after `clear()` without filling anything, and `submit` stays as it is. I prefer this to a check inside `submit`. By the time `submit` runs, the camera position is only available through `CameraRenderState`, and filling the state only to throw it away there would muddy the "null means bailed out" rule. Shrinking `getRenderBoundingBox` would not help either. That box is about frustum visibility, not distance, and its inflated shape is deliberate.

The option itself is a static setting on the renderer: a `volatile double maxQueueDistance`, with `setMaxQueueDistance` and `getMaxQueueDistance`. It has to be static because the engine builds renderer instances through the provider. Client setup creates this one with `ForcefieldCellBlockEntityRenderer::new`, so a config value has no instance to reach. The constructor keeps its signature, and that method reference still compiles. The field is volatile because a config screen may write it while frames are being extracted. `extractRenderState` reads it once into a local so that one check uses a single consistent value.

The semantics are as follows. Zero means no limit, and zero is the default, so behaviour without configuration is exactly what it is today. A negative value or NaN makes the setter throw `IllegalArgumentException`; silently treating those as "no limit" would hide a broken config. Positive infinity is accepted: its square is infinite, no distance exceeds it, and it behaves like no limit. The comparison is strict, so a cell exactly at the limit is still queued.

The distance is measured from `cameraPos` to the centre of the cell's block, using `cameraPos.distanceToSqr(x + 0.5, y + 0.5, z + 0.5)` against `limit * limit`. This avoids a square root per cell per frame. The check runs after the level and `fieldOn` checks, so a cell with its field off never pays for it. It also comes before `getBlockState`, so a distant cell does not read its state at all. I also hoist `cell.getBlockPos()` into a local, because the distance check and `renderState.pos` both need it.

Here are some examples. With the limit at 32, the camera at (0.5, 64.5, 0.5) and a powered cell at (40, 64, 0), the centre is (40.5, 64.5, 0.5). The squared distance is 1600, which is more than 1024, so the state stays cleared and `submit` returns without queuing. Today that cell is queued. A cell at (10, 64, 0) under the same camera has a squared distance of 100 and is queued as before. With the limit left at 0, both cells are queued, just as they are now.

Some comments need mending. The file header says only a missing level or a field that is off leaves null fields; it has to mention the distance limit too. The comment about clearing before "the early return" now covers more than one return. The class javadoc should also point out that the limit exists.

A test should pin down several things. With the default of 0, a far cell is still queued. With a limit set, a cell just beyond it leaves `level`, `pos` and `normalAxis` null, while a cell exactly at the limit is filled. A state first filled while the camera is near, then extracted again after the camera moves past the limit, ends up cleared, which the existing `clear()` call already guarantees. The setter should throw for -1 and for NaN and accept 0 and infinity. The getter should return whatever value was last set.

@@ -3,7 +3,9 @@
  * MdrTransparentRenderQueue, which draws it later. Each frame, extractRenderState copies the
  * level, position and normal axis into a ForcefieldCellRenderState, and submit reads that state
  * back to queue the cell. The state is cleared at the start of every extraction. A cell with no
- * level, or with its field off, therefore leaves null fields, and submit skips it.
+ * level, with its field off, or farther from the camera than the optional distance limit
+ * therefore leaves null fields, and submit skips it. The limit is off unless it is set through
+ * setMaxQueueDistance.
  */
 package dev.callazo.malisisdoorsreborn.client.render.forcefield;
 
@@ -30,7 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Drawing is deferred to {@code MdrTransparentRenderQueue}.
+ * Drawing is deferred to {@code MdrTransparentRenderQueue}. Cells beyond
+ * {@link #getMaxQueueDistance()} blocks from the camera are not queued, unless that limit is zero.
  */
 public class ForcefieldCellBlockEntityRenderer
         implements BlockEntityRenderer<ForcefieldCellBlockEntity, ForcefieldCellBlockEntityRenderer.ForcefieldCellRenderState> {
@@ -39,6 +42,31 @@
      * provider expects.
      */
     public ForcefieldCellBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    /**
+     * Farthest distance, in blocks from the camera to the cell's centre, at which a cell is still
+     * queued. Zero means no limit, which is the default.
+     */
+    private static volatile double maxQueueDistance = 0.0;
+
+    /**
+     * Sets how far from the camera a cell may be and still be queued. Zero removes the limit.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public static void setMaxQueueDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0.0) {
+            throw new IllegalArgumentException("distance must be zero or positive: " + distance);
+        }
+        maxQueueDistance = distance;
+    }
+
+    /**
+     * Returns the current queue distance limit, or zero when there is none.
+     */
+    public static double getMaxQueueDistance() {
+        return maxQueueDistance;
     }
 
     // We only use the BE for identity + position; the actual geometry is drawn from the transparent render queue.
@@ -64,16 +92,24 @@
                                    @NotNull Vec3 cameraPos,
                                    @Nullable ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
         BlockEntityRenderer.super.extractRenderState(cell, renderState, partialTick, cameraPos, crumblingOverlay);
-        // Clearing comes before the early return. Without it, a state object filled by an earlier
-        // extraction could keep its old values after the field turns off, and submit would still
-        // queue the cell.
+        // Clearing comes before the early returns. Without it, a state object filled by an earlier
+        // extraction could keep its old values after the field turns off or the camera moves away,
+        // and submit would still queue the cell.
         renderState.clear();
         Level level = cell.getLevel();
         // The cell still needs its level so that fieldOn can be checked against it.
         if (level == null || !cell.fieldOn(level)) return;
+        BlockPos pos = cell.getBlockPos();
+        // Cells beyond the configured limit stay cleared, so submit skips them like a cell whose
+        // field is off. The limit is read once so one check sees a single value.
+        double limit = maxQueueDistance;
+        if (limit > 0.0
+                && cameraPos.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > limit * limit) {
+            return;
+        }
         BlockState state = cell.getBlockState();
         renderState.level = level;
-        renderState.pos = cell.getBlockPos();
+        renderState.pos = pos;
         // Block states without a NORMAL_AXIS property fall back to the Z axis, so a non-null axis
         // always reaches submit once the field is on.
         renderState.normalAxis = state.hasProperty(ForcefieldCellBlock.NORMAL_AXIS)
